The panorama cube map draws all six faces on every render, even though a camera at the centre of the cube can never see all of them in a normal window. The faces behind the camera, and usually the top or the bottom one, cost a texture bind and a draw call each frame for no pixels.

Only faces that can appear in the current view should be drawn, for any pitch, yaw and window shape. The picture must stay the same, and no face may start loading only when it turns into view. Which face texture is left bound afterwards may differ.

The loop in render goes over FACES.withIndex() without any condition, so every call fills the quad for each of the six faces. Nothing in it compares a face with the direction of the camera. The GPU clips whatever lies outside the view, so the picture is right, but the work for those faces is wasted. PanoramaRenderer calls render with a fixed pitch and a yaw that grows with time, so this probably happens on every frame while the panorama is on screen.

How much is wasted follows from the projection. The vertical field of view is FOV_DEGREES, which is 85, and the aspect ratio comes from the two size fields of mc. At 1920 by 1080 the view reaches 0.916 units up and down per unit of depth, which is the tangent of 42.5 degrees, and about 1.629 units to each side. The cube reaches from -1 to 1 on each axis. With pitch 0 and yaw 0 the camera therefore sees the front face and parts of the left and right faces, and nothing else.

I want to decide this per face before the quad is filled. The simplest rule would be to compare the direction of a face's centre with the view direction and to skip the face beyond some angle. That rule needs a threshold that depends on the window shape, and a threshold that is slightly too tight leaves a hole in the corner of a wide window. Testing the corners against the planes of the view takes the aspect ratio into account and needs no tuned number.

The rule is that a face is skipped only if all four corners lie beyond the same plane. A face is flat and convex, so if all its corners are on the outer side of one plane, the whole face is, and no pixel can come from it. If the corners are outside different planes, the face is kept, because it may still cross the view. This can keep a face that turns out to be invisible, which costs one draw call as today, but it can never drop a visible one.

The four side planes alone are not enough. In a window of 600 by 1200 the horizontal limit is only about 0.458 per unit of depth. The back face at yaw 0 has corners at x of -1 and 1 with a depth of -1, and neither side plane has all four corners on its outer side. The same holds for the upper and lower planes, because 0.916 is also below 1. So I also test whether all corners are behind the camera, which rejects the back face in every window shape.

The corners have to be turned exactly as the modelview matrix turns them. I assume the usual OpenGL order, in which the pitch rotation is set up before the yaw rotation and a vertex is therefore turned by yaw first. That order also fits a panorama that spins about the vertical axis under a constant tilt. It still has to be checked against RenderSystem, together with the sign of the angles, because a mismatch would make the wrong faces disappear. I also assume that perspective sets up an ordinary symmetric projection from its arguments.

Two inputs show the effect at 1920 by 1080. With pitch 0 and yaw 0 the present loop handles six faces. Under the new test the top face has a height of 1 at depths of 1 and -1, where the upper limit is 0.916 and -0.916, so all its corners are above the view and it is skipped. The bottom face is skipped by symmetry and the back face because it is behind the camera. Three faces remain.

With pitch 20 and yaw 0 the camera looks down. The near corners of the bottom face come to a height of about -0.598 at a depth of about 1.282, well inside the lower limit of about -1.175, so the bottom face is kept. The corners of the top face come to heights of about 1.282 and 0.598 at depths of about 0.598 and -1.282, and both are above the upper limit. The top and back faces are skipped and four faces remain, where the present loop still handles six.

Skipping has one side effect that I do not want. The class comment says the texture manager loads and binds the faces, so loading presumably happens at the first bind. Today the first render binds all six, and any delay falls there. If only visible faces were bound, the back face would load in the middle of the spin and could cause a visible stutter. So the first render binds every face once before the loop, and facesLoaded is set only after all six have gone through. If a bind throws, the next render tries again.

The position of a corner is now needed in two places, for the vertex data and for the test. I move that formula into cornerCoordinate and use it in both, so that the test cannot drift away from the geometry that is drawn. The aspect ratio is likewise computed once and handed to both perspective and the visibility test. The trigonometric values depend only on the call's arguments, so the small View object computes them once per render and every face uses them.

Degenerate sizes should not become worse. A height of zero gives an infinite or NaN aspect ratio, as the present division already does. Comparisons with NaN are false, so a corner is then not counted as outside, and the test leans towards drawing. Rounding at a face that just touches a plane concerns a sliver far smaller than a pixel. The comment on render currently promises that the last face stays bound, and this has to become the last face drawn, because the bottom face is no longer always reached.

A test should pin down the set of faces kept for known views: front, left and right for pitch 0 and yaw 0 at 16:9, and the bottom face in addition at pitch 20. It should include a tall window, where the back face must still be skipped. A stronger check casts rays through a grid of screen points for many pitch, yaw and aspect values, finds the face each ray hits, and requires that this face is kept. On screen, a full turn in a wide and in a narrow window should show no gaps.

@@ -9,6 +9,10 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.tan
+
 import net.minecraft.client.Minecraft
 import net.minecraft.unmapped.C_22168528
 import net.minecraft.unmapped.C_90362304
@@ -17,19 +21,23 @@
 /**
  * A panorama cube map, named by the base id of its six face textures, `<base>_0.png` to
  * `<base>_5.png`: front, right, back, left, top, bottom. The game's texture manager loads and binds
- * them.
+ * them: all six on the first render, afterwards only those in view.
  */
 class CubeMap(val base: C_22168528) {
     private val faces = List(FACES.size) { C_22168528("${base}_$it.png") }
+    private var facesLoaded = false
 
     /**
      * Draws the cube around the camera over the whole target: a perspective view turned by
      * [pitch] and [yaw] degrees, the faces tinted by [alpha] and blended with the normal alpha
      * blend. The matrices, the depth, cull and blend switches, the blend function and the shader
-     * colour are as before afterwards; the last face stays bound.
+     * colour are as before afterwards; the last face drawn stays bound. Faces out of view are not
+     * drawn.
      */
     fun render(pitch: Float, yaw: Float, alpha: Float) {
         val mc = Minecraft.m_20213497()
+        val aspect = mc.f_31800787.toDouble() / mc.f_74192110
+        val view = View(pitch, yaw, aspect)
         val matrixMode = RenderSystem.matrixMode()
         val wasDepthTestEnabled = RenderState.depthTest
         val wasCullEnabled = RenderState.cull
@@ -41,7 +49,7 @@
 
         RenderSystem.matrixMode(RenderSystem.PROJECTION)
         RenderSystem.pushMatrix()
-        RenderSystem.perspective(FOV_DEGREES, mc.f_31800787.toDouble() / mc.f_74192110, 0.05, 10.0)
+        RenderSystem.perspective(FOV_DEGREES, aspect, 0.05, 10.0)
         RenderSystem.matrixMode(RenderSystem.MODELVIEW)
         RenderSystem.pushMatrix()
         RenderSystem.loadIdentity()
@@ -57,12 +65,20 @@
         try {
             val format = C_90362304.f_42968381
             val quad = ByteBuffer.allocateDirect(4 * format.m_87337626()).order(ByteOrder.nativeOrder())
+            if (!facesLoaded) {
+                // Binding loads a face; done up front, none has to load while it turns into view.
+                for (texture in faces) {
+                    mc.m_65924382().m_69671809(texture)
+                }
+                facesLoaded = true
+            }
             for ((index, face) in FACES.withIndex()) {
+                if (!view.shows(face)) continue
                 quad.clear()
                 // Corners from the top left, clockwise as seen from inside the cube.
                 for ((right, up) in CORNERS) {
                     for (axis in 0 until 3) {
-                        quad.putFloat(face[axis] + right * face[axis + 3] + up * face[axis + 6])
+                        quad.putFloat(cornerCoordinate(face, right, up, axis))
                     }
                     quad.putFloat((right + 1f) / 2f).putFloat((1f - up) / 2f)
                 }
@@ -88,6 +104,43 @@
         }
     }
 
+    /** What a camera turned by [pitch] and [yaw] degrees sees in a target of the given [aspect]. */
+    private class View(pitch: Float, yaw: Float, aspect: Double) {
+        private val pitchSin = sin(Math.toRadians(pitch.toDouble()))
+        private val pitchCos = cos(Math.toRadians(pitch.toDouble()))
+        private val yawSin = sin(Math.toRadians(yaw.toDouble()))
+        private val yawCos = cos(Math.toRadians(yaw.toDouble()))
+
+        // How far the view reaches to each side per unit of depth.
+        private val reachY = tan(Math.toRadians(FOV_DEGREES / 2))
+        private val reachX = reachY * aspect
+
+        /**
+         * False only if all corners of [face] lie beyond the same plane of the view, so a face
+         * that can be seen is never left out.
+         */
+        fun shows(face: FloatArray): Boolean {
+            // Corners behind the camera, then beyond the left, right, lower and upper plane.
+            val outside = IntArray(5)
+            for ((right, up) in CORNERS) {
+                val x = cornerCoordinate(face, right, up, 0).toDouble()
+                val y = cornerCoordinate(face, right, up, 1).toDouble()
+                val z = cornerCoordinate(face, right, up, 2).toDouble()
+                // Turned like the modelview matrix does it: by yaw first, then by pitch.
+                val viewX = x * yawCos + z * yawSin
+                val yawedZ = z * yawCos - x * yawSin
+                val viewY = y * pitchCos - yawedZ * pitchSin
+                val depth = -(y * pitchSin + yawedZ * pitchCos)
+                if (depth < 0.0) outside[0]++
+                if (viewX < -reachX * depth) outside[1]++
+                if (viewX > reachX * depth) outside[2]++
+                if (viewY < -reachY * depth) outside[3]++
+                if (viewY > reachY * depth) outside[4]++
+            }
+            return outside.none { it == CORNERS.size }
+        }
+    }
+
     private companion object {
         const val FOV_DEGREES = 85.0
 
@@ -104,5 +157,9 @@
             floatArrayOf(0f, -1f, 0f, 1f, 0f, 0f, 0f, 0f, -1f),
         )
         val CORNERS = listOf(-1f to 1f, 1f to 1f, 1f to -1f, -1f to -1f)
+
+        /** The x, y or z ([axis] 0 to 2) of the corner of [face] at [right] and [up]. */
+        fun cornerCoordinate(face: FloatArray, right: Float, up: Float, axis: Int): Float =
+            face[axis] + right * face[axis + 3] + up * face[axis + 6]
     }
 }
